When a namespace is acquired more than once, each `FetchComponents` gets its own `NetworkInfoProvider`, but tearing the namespace down unregisters listeners only on the provider from the first acquire. Listeners on the later providers stay registered after the namespace is gone, so they can keep finished components alive and reacting to network changes. Tearing down a namespace should leave no network listener registered on any provider that was created for it, however many times it was acquired. A namespace acquired once must behave as it does today, and each caller must keep its own provider.

Every `FetchComponents` constructs a fresh `NetworkInfoProvider` from its own `request`. The `Holder` for a namespace, however, has a single `networkInfoProvider` property, and it is filled from `c`, the components built when the namespace is first acquired. The branch that reuses an existing `Holder` builds another `FetchComponents` and returns it without recording the provider that came with it. The comment above the `Holder` construction even says that `release` unregisters listeners on that first instance only.

The cause is therefore one of bookkeeping. Teardown calls `holder.networkInfoProvider.unregisterAllListeners()` and then `holders.remove(namespace)`, so it can only clean what the `Holder` knows about. The download manager and the priority processor of each `FetchComponents` probably register listeners on the provider they belong to. If so, those of the second and later components survive teardown, and they may still react to a connectivity change after the shared database wrapper has been closed.

Take a namespace `media` that is acquired three times, giving providers P1, P2 and P3. Under the present lines the `Holder` refers to P1 only, so teardown unregisters the listeners of P1, removes the entry, and leaves those of P2 and P3 in place. Under the new lines the `Holder` has P1 as its property and P2 and P3 in a list, and teardown calls `unregisterAllListeners()` on all three before the entry goes. With a single acquire the list is empty, so only P1 is cleaned, at the same point in the sequence as now.

The obvious alternative is to pass the first provider into every later `FetchComponents`, as already happens with `listenerCoordinator` and the other shared parts. I decide against it because the provider is built from `request`, so a later caller would silently get one that is set up from somebody else's config. Keeping one provider per `FetchComponents` and remembering all of them fixes the cleanup without changing what any caller receives.

I keep the `networkInfoProvider` constructor property on `Holder` and put the additional providers in a private list in the class body. `Holder` is a public data class, so replacing the property with a list would change its constructor, `copy` and `component` functions for any code that touches them. A body property leaves that generated surface alone. The cost is that `copy` would not carry the extra providers over, which I consider acceptable because the registry should work with the stored instance itself. Two small functions on `Holder`, one to record a provider and one to unregister everything, keep the list out of reach of other code.

Recording happens in an `also` on the reused-namespace branch, once the `FetchComponents` constructor has returned. The expression still evaluates to the same components, so the value of `out` is unaffected. The list needs no synchronization of its own as long as `acquire` and `release` both hold the registry lock, which I believe they do but which should be checked. After unregistering, the list is cleared so that a `Holder` that is still referenced somewhere does not retain the additional providers it has finished with.

One limit remains. `release` looks things up by namespace, so it cannot tell which caller is leaving, and a provider whose owner leaves early keeps its listeners until the namespace itself is torn down. Unregistering sooner would risk cutting off a caller that is still active, so I leave that timing as it is. Two comments become false with this change, the one above the `Holder` construction and the KDoc on `networkInfoProvider` in `FetchComponents`, and both have to describe the new behaviour.

A test should acquire one namespace at least twice, register a listener on each returned `networkInfoProvider`, release until teardown, and check that no listener remains on either. It should also pin down that the two providers are distinct instances, that a single acquire is still cleaned up, and that acquiring the namespace again after teardown starts with a `Holder` that remembers no earlier providers.

@@ -64,7 +64,11 @@
                 uiHandler = existing.uiHandler,
                 downloadManagerCoordinator = existing.downloadManagerCoordinator,
                 listenerCoordinator = existing.listenerCoordinator,
-            )
+            ).also {
+                // These components own a network provider of their own, which release has to
+                // clean up together with the first one.
+                existing.addNetworkInfoProvider(it.networkInfoProvider)
+            }
         } else {
             val handlerWrapper = HandlerWrapper(config.namespace, config.backgroundHandler)
             // Reaches the database layer only when the config supplies no fetchDatabaseManager; a
@@ -108,8 +112,8 @@
                 listenerCoordinator = listenerCoordinator,
             )
 
-            // The Holder stores the network provider of this first FetchComponents, so release
-            // unregisters listeners on that instance only.
+            // The Holder starts with the network provider of this first FetchComponents. Later
+            // acquires add theirs, so release can unregister the listeners on every instance.
             holders[config.namespace] = Holder(
                 handlerWrapper = handlerWrapper,
                 fetchDatabaseManagerWrapper = dbWrapper,
@@ -145,7 +149,7 @@
         holder.groupInfoProvider.clear()
         holder.fetchDatabaseManagerWrapper.close()
         holder.downloadManagerCoordinator.clearAll()
-        holder.networkInfoProvider.unregisterAllListeners()
+        holder.unregisterNetworkListeners()
         holders.remove(namespace)
     }
 
@@ -162,7 +166,28 @@
         val downloadManagerCoordinator: DownloadManagerCoordinator,
         val listenerCoordinator: ListenerCoordinator,
         val networkInfoProvider: NetworkInfoProvider,
-    )
+    ) {
+        /**
+         * Network providers of the FetchComponents built after the first one, in acquire order.
+         */
+        private val laterNetworkInfoProviders = mutableListOf<NetworkInfoProvider>()
+
+        /**
+         * Remembers the provider of a later FetchComponents until the namespace is torn down.
+         */
+        fun addNetworkInfoProvider(provider: NetworkInfoProvider) {
+            laterNetworkInfoProviders.add(provider)
+        }
+
+        /**
+         * Unregisters the listeners on every network provider created for this namespace.
+         */
+        fun unregisterNetworkListeners() {
+            networkInfoProvider.unregisterAllListeners()
+            laterNetworkInfoProviders.forEach { it.unregisterAllListeners() }
+            laterNetworkInfoProviders.clear()
+        }
+    }
 
     /**
      * Bundle returned by each acquire. The property initializers below run in declaration order,
@@ -188,8 +213,9 @@
         )
 
         /**
-         * A new instance is created for every FetchComponents; only the one from a namespace's
-         * first acquire is kept in the Holder.
+         * A new instance is created for every FetchComponents and is not shared between them. The
+         * namespace's Holder keeps track of each one, so that release can unregister its
+         * listeners.
          */
         val networkInfoProvider = NetworkInfoProvider(
             context = request.appContext,
